Button clicks in the message dialog are forwarded to the parent fragment inside a catch-all that silently discards everything. That includes bugs thrown by the parent's own click handler, so real failures disappear without a trace.

Other failures give unhelpful messages. Showing from a detached fragment crashes with a bare NullPointerException. A foreign fragment already holding the dialog tag causes a ClassCastException. A bad resource id gives an error that does not say which part of the dialog was wrong.

The dialog should still close after every click. The parent's exceptions should surface, and each of these misuse cases should fail with a message that says what went wrong.

The dialog is built entirely from its arguments, and a button press is routed back to the fragment that opened it. In onClick the parent is looked up by the tag stored under KEY_PARENT. It is then cast to DialogInterface.OnClickListener and called inside a try block that catches Throwable and does nothing with it, and dismiss() follows. The comment explains the intent: a missing parent or one that is not a listener should not stop the dialog from closing. The catch is much wider than that intent, though. It swallows a NullPointerException for a missing parent and a ClassCastException for a non-listener, which are the expected cases. It also swallows any exception the parent's own onClick throws, and even Errors.

Take a concrete case. The parent's onClick throws an IllegalStateException when which is BUTTON_NEGATIVE, because of some bug in its own state handling. Today the user taps the negative button and the exception vanishes into the empty catch. dismiss() runs, and nothing anywhere says the handler failed halfway. After the change, the dialog still closes, because dismiss() sits in a finally block. The IllegalStateException then propagates out of the click the same way it would from any other listener, so it reaches the normal crash reporting.

I want to keep the tolerant behaviour for the expected cases, but make it explicit instead of relying on exceptions. A small private helper reads the parent tag from the arguments. It returns null when that tag is null, and otherwise looks the fragment up and returns it only if it is an instance of DialogInterface.OnClickListener. onClick calls the listener when there is one, and closes the dialog either way. A tagless parent, a parent that has gone away, or a parent that does not implement the listener all behave as today: the dialog simply closes. Only failures from inside the listener change, and they become visible. I considered narrowing the catch to NullPointerException and ClassCastException instead. That would still hide those two exception types when they come out of the listener's own code, so checking with instanceof is the honest version.

One subclass overrides onClick. If it calls through to this implementation, it probably gets the same new behaviour, and if it does not, it is unaffected. That is worth checking, but nothing about the signature or the stored keys changes, so it still compiles and its arguments keep the same meaning.

The static show(Fragment, Bundle) has two ways of failing badly. It calls target.getFragmentManager() and uses the result straight away. For a fragment that is not attached yet, or no longer attached, the result is null and the crash is a NullPointerException at findFragmentByTag, with no hint that the target was the problem. I check for null and throw an IllegalStateException naming the target fragment and saying it is not attached. Failing is still the right outcome, because there is nowhere to show the dialog, but the message now points at the cause.

The second problem in show is the cast of whatever sits under TAG to DialogFragment. The tag "dlgmessage" is a plain string that other code could reuse for a non-dialog fragment. In that case the cast throws a ClassCastException that says nothing about a tag clash. I hold the lookup result as a plain Fragment. If it is a DialogFragment it is dismissed as before. If it is something else, an IllegalStateException names the tag and the fragment occupying it. Silently ignoring the clash would end with two fragments under one tag and a confusing later lookup, so throwing is better. The new dialog then goes into its own DialogFragment variable, and the rest of show stays as it is.

onCreateDialog reads getArguments() and immediately calls getInt on it. The whole class rests on that Bundle. A DialogMessage created with its public constructor, or through newInstance(null), therefore dies with a NullPointerException deep inside dialog creation. I throw an IllegalStateException instead, saying that the dialog has no arguments and must be created through newInstance(Bundle) or show(). Every caller that passes arguments today is unaffected, since the check only fires when the Bundle is null.

getBundleText treats any positive int as a resource id and calls getText(id). If that id does not name any resource, for example a made-up id passed by mistake in the title slot of the int overload of show, the platform throws Resources.NotFoundException. Its message names only the id. With title, text and three buttons all going through this helper, the reader cannot tell which slot was wrong. I catch Resources.NotFoundException and rethrow a new one of the same type. The new message gives the id in hex and the key, for instance key "t" with id 0x7f020001, and carries the original exception as its cause via initCause. I use initCause because the constructor that takes a cause exists only on newer API levels. Keeping the exception type means any caller already catching Resources.NotFoundException still catches it. The non-positive path, returning the stored CharSequence or null, is unchanged. Resources needs a new import.

I also extend the header comment. It now says that show fails on a detached target and that exceptions from the parent's click handler are passed on after the dialog closes, so the class description matches the new behaviour. The inline comment in onClick moves up and is rewritten, because "the exception is swallowed" is no longer true.

A test should pin down several things. A parent whose onClick throws still leaves the dialog dismissed, and the exception reaches the caller of onClick. A parent without a tag, or one that does not implement the listener, just closes the dialog without error. show on an unattached fragment throws IllegalStateException with the target in the message. A non-dialog fragment under "dlgmessage" makes show throw rather than crash on a cast. A bogus id under KEY_BTN1 gives a Resources.NotFoundException whose message contains "b1".

@@ -2,12 +2,15 @@
  * Shows a message dialog built entirely from its arguments Bundle: title, text, icon and up to
  * three buttons, each text given as a resource id or a CharSequence under the same key. show
  * stores the calling fragment's tag, and a button press is forwarded to that fragment as a
- * DialogInterface.OnClickListener before the dialog closes.
+ * DialogInterface.OnClickListener before the dialog closes. show fails with a clear message when
+ * the target fragment is not attached; an exception thrown by the parent's click handler is passed
+ * on after the dialog is closed instead of being swallowed.
  */
 package com.talnemex.utils.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -53,12 +56,21 @@
 
 	public static void show(Fragment target, Bundle args) {
 		FragmentManager fm = target.getFragmentManager();
-		DialogFragment fragment = (DialogFragment)fm.findFragmentByTag(TAG);
+		if(fm == null) {
+			throw new IllegalStateException("DialogMessage.show: fragment " + target
+					+ " is not attached, so there is no FragmentManager to show the dialog in");
+		}
+		Fragment previous = fm.findFragmentByTag(TAG);
 		// Only one dialog under TAG is kept: an older one is dismissed first.
-		if(fragment != null) fragment.dismiss();
+		if(previous instanceof DialogFragment) {
+			((DialogFragment)previous).dismiss();
+		} else if(previous != null) {
+			throw new IllegalStateException("DialogMessage.show: tag \"" + TAG
+					+ "\" is already used by " + previous + ", which is not a DialogFragment");
+		}
 
 		args.putString(KEY_PARENT, target.getTag());
-		fragment = new DialogMessage();
+		DialogFragment fragment = new DialogMessage();
 		fragment.setArguments(args);
 		fragment.show(fm, TAG);
 	}
@@ -69,6 +81,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		Bundle args = getArguments();
+		if(args == null) {
+			throw new IllegalStateException("DialogMessage has no arguments Bundle; create it with newInstance(Bundle) or show()");
+		}
 		builder.setTitle(getBundleText(args, KEY_TITLE));
 		builder.setMessage(getBundleText(args, KEY_TEXT));
 		int icon = args.getInt(KEY_ICON);
@@ -87,14 +102,24 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		FragmentManager fm = getFragmentManager();
-		Fragment fragment = fm.findFragmentByTag(getArguments().getString(KEY_PARENT));
-		// The parent is found by tag at click time; if it is missing or not a listener, the
-		// exception is swallowed and the dialog still closes.
+		// The parent is found by tag at click time; if it has no tag, is missing or is not a
+		// listener, the dialog just closes. An exception thrown by the parent's own onClick is
+		// passed on, but the dialog still closes.
 		try {
-			((DialogInterface.OnClickListener)fragment).onClick(dialog, which);
-		} catch(Throwable e) {}
-		dismiss();
+			DialogInterface.OnClickListener listener = findParentListener();
+			if(listener != null) listener.onClick(dialog, which);
+		} finally {
+			dismiss();
+		}
+	}
+
+
+	private DialogInterface.OnClickListener findParentListener() {
+		String parentTag = getArguments().getString(KEY_PARENT);
+		if(parentTag == null) return null;
+		Fragment fragment = getFragmentManager().findFragmentByTag(parentTag);
+		return (fragment instanceof DialogInterface.OnClickListener)
+				? (DialogInterface.OnClickListener)fragment : null;
 	}
 
 
@@ -102,6 +127,14 @@
 		int id = bundle.getInt(key);
 		// getInt gives 0 when the key is absent or holds a CharSequence, so a positive int is read
 		// as a resource id, otherwise the stored text or null is used.
-		return (id > 0) ? getText(id) : bundle.getCharSequence(key);
+		if(id <= 0) return bundle.getCharSequence(key);
+		try {
+			return getText(id);
+		} catch(Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException("DialogMessage: no text resource 0x"
+					+ Integer.toHexString(id) + " for key \"" + key + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 }
